One broken entry in the ads array of a Taboola reply throws away the whole batch. If any element is not a JSON object, or NewsItem cannot read it, the request fails with the JSON parse error and none of the good ads reach the listener. Malformed elements should be skipped and the readable ones delivered, in reply order and without duplicates as today. The request should still fail with the same parse error when no element can be read at all. Replies with no ads entries should behave exactly as they do now.

Today parseNetworkResponse reads the reply body into a JSONObject, takes the optional ads array and, if it has any elements, walks it with array.getJSONObject(i) and NewsItem.fromJsonWithAdditional. Each new item is appended unless an equal one is already in the list. That whole walk sits inside the one try block whose catch turns any JSONException into a VolleyError with the message "Json parse exception in NetworkTaboolaQuery". So the failure of a single element, whether getJSONObject finds a string or number or fromJsonWithAdditional rejects an object, aborts the loop. It also discards every item parsed so far and every item still to come. For a feed of ads that is a poor trade. One odd entry from the ad server costs the caller the whole batch, and the error listener fires instead of the success listener.

The cause is only where the try sits. The parse error of the outer document and the parse error of one ad are handled by the same catch, and the code cannot tell them apart. I want a failure scoped to one element. That element should be skipped, and the loop should go on.

I move the element loop into a private helper, parseAds, that takes the JSONArray and returns the list. Inside it, each iteration wraps getJSONObject and fromJsonWithAdditional in its own try. A JSONException there is remembered if it is the first one, and the loop continues. Putting getJSONObject inside that inner try also matters for compiling, because it is the call that surely declares JSONException, so the inner catch is legal however fromJsonWithAdditional is declared. The duplicate check stays as it is, result.contains(item) before result.add(item). The first of equal items still wins, and order still follows the reply.

One alternative would be to use optJSONObject and test for null, but that only covers non-object elements. An object that NewsItem refuses would still escape. Another would be to catch and skip inside parseNetworkResponse directly. That keeps everything in one method but makes the method long, and it mixes document-level and element-level failure again. A separate helper keeps parseNetworkResponse reading as before: get the array, turn it into items, wrap them with the cache entry.

The case of every element failing needs care. If I simply skipped everything, result would be an empty list. The existing `if (result != null)` would then report success with an empty ImagePreloader. That is a new outcome no caller has seen before, because today a non-empty array either yields at least one item or fails. So when the list comes out empty and a failure was recorded, parseAds throws that first JSONException. It reaches the existing catch and produces the same "Json parse exception in NetworkTaboolaQuery" error, with the first element's exception as cause, just as today, since today the first failing element is also the one that aborts. An empty list with no failure cannot happen, because the helper is only called when array.length() > 0, and every successfully read item is either added or equal to one already added. I still write the guard as `result.isEmpty() && firstFailure != null` so the throw never sees null.

Two examples. Take ads = [A, "junk", B], with A and B valid, distinct ad objects. At present getJSONObject(1) throws, and the listener never runs; the error listener gets the parse error. With the helper, index 1 is recorded and skipped, and the ImagePreloader holds [A, B]. Now take ads = ["junk", 5]. At present index 0 throws and the parse error is returned. With the helper both indices fail, the list is empty, the exception from index 0 is thrown again, and the caller sees the same message with the same cause. A missing ads key or an empty array never calls the helper, leaves result null, and still ends in "Taboola query result is null". The comment saying that path is reached only when the reply held no ads entries stays true.

Besides the loop and the helper, the class header comment describes per-element reading and should now say that unreadable elements are skipped. The catch block gets a short comment that it covers both a body that is not JSON and an ads array with nothing readable. The constructor, deliverResponse, the listener type and the cache-entry handling are untouched, so the NewsBatchRequest caller keeps building the query with a URL, itself and a lambda exactly as it does.

Only JSONException is caught per element. A runtime exception from NewsItem would still escape as before. Widening that would change behaviour beyond what is asked, and it would risk hiding real bugs.

A test should feed a reply with one malformed element between two valid ones and expect success with two items in order. Another should use a reply whose elements are all malformed and expect the parse-error message. A third should put a duplicate after a skipped element and expect only the first copy kept. Missing and empty ads arrays should still yield the null-result error.

@@ -3,6 +3,8 @@
  * NewsBatchRequest, in an ImagePreloader. Each element of the reply's ads array is read with
  * NewsItem.fromJsonWithAdditional, duplicates are dropped, and a cache entry is taken from the
  * HTTP headers. Unlike the other queries, this one has no Code check and no black-list filter.
+ * An element of the ads array that is not an object, or that NewsItem cannot read, is skipped
+ * instead of failing the whole reply; the reply fails only when no element can be read.
  */
 package app.monster.callback;
 
@@ -52,16 +54,8 @@
             // A missing or empty ads array leaves result null, which falls through to the error
             // below rather than succeeding with an empty list.
             if (array != null && array.length() > 0) {
-                result = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject newsResponse = array.getJSONObject(i);
-                    NewsItem item = NewsItem.fromJsonWithAdditional(newsResponse);
-                    // Keeps the first of equal NewsItems, in reply order.
-                    boolean checkDuplicate = result.contains(item);
-                    if (!checkDuplicate) {
-                        result.add(item);
-                    }
-                }
+                // Throws only when every element is malformed; otherwise the readable ones are kept.
+                result = parseAds(array);
             }
             if (result != null) {
                 ImagePreloader loader = new ImagePreloader(result, newsRequest);
@@ -69,6 +63,7 @@
                 return Response.success(loader, cacheEntry);
             }
         } catch (JSONException je) {
+            // Either the reply itself is not JSON, or none of its ads entries could be read.
             VolleyError error = new VolleyError("Json parse exception in NetworkTaboolaQuery", je);
             return Response.error(error);
         }
@@ -76,4 +71,35 @@
         VolleyError error = new VolleyError("Taboola query result is null");
         return Response.error(error);
     }
+
+    /**
+     * Reads every element of the ads array into a NewsItem, keeping the first of equal items in
+     * reply order. An element that is not an object, or that NewsItem cannot read, is skipped so
+     * that one broken ad does not cost the whole batch. When no element can be read at all, the
+     * first failure is thrown so the caller still reports why.
+     */
+    private List<NewsItem> parseAds(JSONArray array) throws JSONException {
+        List<NewsItem> result = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            NewsItem item;
+            try {
+                JSONObject newsResponse = array.getJSONObject(i);
+                item = NewsItem.fromJsonWithAdditional(newsResponse);
+            } catch (JSONException je) {
+                if (firstFailure == null) {
+                    firstFailure = je;
+                }
+                continue;
+            }
+            boolean checkDuplicate = result.contains(item);
+            if (!checkDuplicate) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
 }
